Income and expense records carry their income and expend amounts only as text, so any screen that wants to show what the loaded records add up to has to parse and sum them itself. Let each record give its income and its expend as an exact decimal number, and let the record data give the total of each over the records it holds. Missing or blank text counts as zero, and so does an absent list. Text that is not a number must fail with a NumberFormatException rather than distort a total. The existing text values stay as they are.

The amounts on a record are plain text today. The comment above expend says as much: expend and income are separate Strings, and using either as a number needs parsing, which fails on null or non-numeric text. That leaves the bean describing a hazard and handing it to every caller. An income and expense list is exactly where someone wants to know what the entries add up to, and at present there is no numeric form of an amount and no sum over the list.

EarningsAndExpenseActivity and GiftRecordFragment both take the list out of the data object and add its items to their own adapters. If either wants a total, it has to loop over the list, parse each String and decide what an empty amount means. Two screens doing that separately can easily settle on different answers. The data object already holds the list and the record already holds the text, so the parsing rule belongs on the record and the summing belongs next to the list.

I use BigDecimal rather than double. These values are amounts that people compare with what is printed on each row, and binary floating point makes sums such as 0.1 plus 0.2 come out slightly off. BigDecimal keeps the digits as they arrive in the text and comes with the standard library, so one import is enough. Changing the type of the income and expend fields would be the more direct route, but it would alter what the existing getters return and probably how the server reply is mapped onto them, so the Strings stay and the numbers sit beside them.

The names need a little care. I call the new methods incomeAmount, expendAmount, totalIncome and totalExpend, without a get prefix. Some JSON mappers treat every getter as a property, and a computed getter could then appear as an extra field if a bean is ever written out. Which mapper fills this bean still has to be checked, but with plain method names the answer does not matter.

The parsing rule has two halves. Null or blank text becomes zero, because a record probably carries just one of the two sides and the other being empty is an ordinary case. Text that is present but not a number is different: counting it as zero would give a total that looks right and is too low. I let the NumberFormatException from BigDecimal go through, so a caller that shows totals learns about it. Surrounding spaces are trimmed first, since the constructor would otherwise reject them. A grouped value such as "1,200" is rejected as well, which I accept because I have no ground for guessing a format.

Take a list of three records whose income is "12.50", "3" and null. Today a caller gets those three values back and nothing more, and passing the null to the BigDecimal constructor throws a NullPointerException. With the new methods the records give 12.50, 3 and 0, and totalIncome gives 15.50. If the second record held "abc" instead, incomeAmount on it and totalIncome on the whole list would both throw NumberFormatException, while getIncome would still hand back "abc".

For the list itself, a null reference gives a zero total, as an empty list does, because there are no records to add. The totals are worked out on each call instead of being stored, so they follow any later change to the list or to a record. They cover only the records held in this object; if the screens load records page by page, which is probable, the figure is for one page and not for the account, and the comment has to say so. The comment on expend and income also needs its last sentence replaced, since the parsing is now available here.

Tests should pin down the mixed sum above, the null list, the empty list, an amount made only of spaces, and the exception for "abc". They should also check that income and expend do not leak into each other's totals, with one record that has both set to different values. Comparisons should use compareTo rather than equals, because BigDecimal treats 15.5 and 15.50 as unequal when the scales differ.

@@ -6,6 +6,7 @@
  */
 package com.valmeza.aiyaya.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyIncomeRecordBean {
@@ -54,6 +55,33 @@
             this.list = list;
         }
 
+        /**
+         * Sum of incomeAmount over the records held here, zero when there is no list. It covers
+         * only these records, not the whole account.
+         */
+        public BigDecimal totalIncome() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean item : list) {
+                    total = total.add(item.incomeAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of expendAmount over the same records, with the same limits as totalIncome.
+         */
+        public BigDecimal totalExpend() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean item : list) {
+                    total = total.add(item.expendAmount());
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
 
             /**
@@ -63,8 +91,8 @@
             private long createtime;
             /**
              * expend and income are separate Strings; nothing here ties them together or derives
-             * one from the other. Using either as a number needs parsing, which fails on null or
-             * non-numeric text.
+             * one from the other. incomeAmount and expendAmount give them as numbers: null or
+             * blank text is zero, other non-numeric text throws NumberFormatException.
              */
             private String expend;
             /**
@@ -133,6 +161,21 @@
                 this.income = income;
             }
 
+            public BigDecimal incomeAmount() {
+                return parseAmount(income);
+            }
+
+            public BigDecimal expendAmount() {
+                return parseAmount(expend);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text.trim());
+            }
+
             public int getIncometype() {
                 return incometype;
             }
